Rows in the file list react to any gesture that ends on them, not only to taps. A horizontal swipe or a slow drag that starts and ends on a row still arrives as a finger lift and selects the row. If the row was already highlighted within the last two seconds, the swipe even opens the file and closes the list. Only a real tap, where the finger stays roughly in place, should select or open a row. Gestures that slide away or are cancelled should leave the selection and the stored preferences untouched.

Today `onTouch` looks only at `ACTION_UP`. Whatever happened between the finger going down and coming up is ignored, so any gesture whose last event is a lift on the row counts as a tap. If `abrir.selectedTextView == editText` and `abrir.tickCount <= 40`, that lift writes `selectedString`, `SelectedFileNumber`, `RecuperarSeleccion`, `ScrollPosition` and the module flag, then calls `abrir.startScrollTimer()`. Otherwise it highlights the row and resets `tickCount`.

The list sits in `abrir.scrollView`, which is probably a vertical ScrollView. Such a view steals vertical drags and sends the row an `ACTION_CANCEL`, so vertical scrolling already does no harm here. Horizontal movement is never stolen, though. A sideways swipe across a row reaches this listener as down, moves, up, and it opens the file if the row was picked shortly before. A slow wobble on the way to the scroll bar behaves the same way.

The fix is to track the gesture. On `ACTION_DOWN` I record `downX` and `downY` from `e.getX()` and `e.getY()` and mark the touch as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger has moved further than the system touch slop on either axis. `ACTION_CANCEL` drops it too. On `ACTION_UP` the old logic runs only if the touch is still a candidate and the lift point is itself within the slop.

I take the slop from `ViewConfiguration.get(editText.getContext()).getScaledTouchSlop()`, read once in the constructor. That keeps the threshold in step with what the ScrollView and other widgets treat as a tap, and it scales with screen density. A fixed pixel count would feel different on every device, and reading it on every event is needless work. The distance check lives in a small `movedTooFar` helper so that MOVE and UP test the same thing.

The listener already returns `true` for every event once no rename is pending. That return value is what makes the row receive the moves and the lift after the down, so it must stay.

The candidate flag is per row, because each EditText gets its own listener instance. I clear it on every lift as well as on cancel. This matters for `renamePending`, which returns `false` before any tracking. If a rename ends in the middle of a gesture, the lift can arrive without a recorded down. With the flag starting false and cleared after each lift, such a stray lift does nothing instead of reusing coordinates from an older touch.

Example one: the finger goes down at (10, 20) and lifts at (200, 22) on a row selected half a second ago. Today that lift stores the preferences and starts the scroll timer. With the new lines, the first move past the slop clears the candidate, and the lift changes nothing: no highlight, no `tickCount` reset, no prefs. Example two: down at (10, 20), up at (12, 21). Both deltas are well inside any touch slop, so it still selects, or opens on the second tap within 40 ticks, exactly as before. A vertical scroll that the ScrollView takes over ends in cancel. Today that already does nothing, and it still does nothing.

What stays the same is everything after the tap test: the highlight swap that gives the old row this row's plain background, the module numbers 1, 2 and 3 mapped to their flags, and the 40-tick window. The class comment needs a sentence saying that sliding or cancelled touches neither select nor open. A test should feed synthetic `MotionEvent`s and pin down four cases. First, down then up at the same point selects. Second, a second such tap with `tickCount` at most 40 writes `RecuperarSeleccion`. Third, down, a move beyond the slop, then up leaves `selectedTextView` unchanged. Fourth, down then cancel does nothing, and a lift with no preceding down is ignored.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.world.partiturelive3.R;
@@ -14,14 +15,27 @@
  * A second tap on the same row within 40 ticks (2 s) opens it: the selection, the scroll position
  * and the open flag of the module that started the list are stored, and Abrir closes. A later tap
  * only selects it again, so a row highlighted long ago doesn't open by accident.
+ * Only real taps count: a touch that slides further than the touch slop, or is cancelled
+ * (for example when the list starts scrolling), neither selects nor opens the row.
  */
 class SelectableEditTouchListener implements View.OnTouchListener {
     final Abrir abrir;
     final EditText editText;
+    // Distance in pixels a finger may travel and still count as a tap.
+    final int touchSlop;
+    float downX;
+    float downY;
+    // True from ACTION_DOWN until the touch slides too far, is cancelled or ends.
+    boolean isTap;
 
     SelectableEditTouchListener(Abrir abrir, EditText editText) {
         this.abrir = abrir;
         this.editText = editText;
+        this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+    }
+
+    boolean movedTooFar(MotionEvent e) {
+        return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -31,7 +45,25 @@
             return false;
         }
 
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            isTap = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && movedTooFar(e)) {
+            isTap = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            isTap = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tap = isTap && !movedTooFar(e);
+            isTap = false;
+            if (!tap) {
+                return true;
+            }
             if (abrir.selectedTextView == editText && abrir.tickCount <= 40) {
                 Prefs.putString("selectedString", editText.getText().toString());
                 Prefs.putInt("SelectedFileNumber", editText.getId());
